The shared guest Wi-Fi countdown often reports state that does not match what is actually happening.

- Right after start, the remaining time is still the previous countdown's last tick.
- Inside the listener's callbacks, the remaining time and the running flag lag one step behind.
- After a countdown finishes on its own, the next start silently reuses the old duration and ignores a newly set one.
- A zero-length countdown stays "running" forever.
- A timer that has already been stopped can still change the shared state.

The settings screen builds new durations from these values, so the manager should always report the countdown it is actually running.

The manager is a singleton around an Android CountDownTimer. start builds a timer only when none exists, then cancels it, starts it and sets running to true. Each tick calls the listener first and only then stores millisUntilFinished in remainingMillis. onFinish likewise calls the listener first and only then clears running. The existing comments already admit two of the consequences: inside the listener's onTick, getRemainingMillis returns the previous tick, and inside onFinish, isRunning still says true.

Those admitted quirks are the smaller part of the problem. The settings screen computes a new countdown length from getRemainingMillis. It then stops the countdown, sets the new duration and starts again. Between start and the first tick, which Android delivers asynchronously through a handler message, remainingMillis still holds whatever the last tick of the old countdown was. For example, suppose a 3000 ms countdown ends with a last tick of 1000, and a 5000 ms countdown is then started. getRemainingMillis keeps answering 1000 until the first new tick arrives. A caller that reads it in that window, probably to extend the time again, builds on a number from a countdown that no longer exists. I want start to set remainingMillis to the full duration of the countdown it begins, so the value is right from the first moment.

The duration to store is not simply millisInFuture. The existing design, which I keep, says a duration set after start only takes effect once a new timer is built. When start restarts an existing timer, that timer counts down from the value it was built with. So the inner timer remembers its own duration, clamped at zero so the reported remaining time is never negative. start reads it from there. This keeps remainingMillis consistent with what the restarted timer will actually tick through.

The second issue is what happens when a countdown ends by itself. onFinish clears running but leaves countDownTimer in place. The next start then finds a timer, cancels it and restarts it with its old duration, ignoring any setMillisInFuture made since. The settings screen happens to call stop first, so it escapes this. But nothing in the manager enforces that, and the start comment only promises the new duration "after stop". Dropping the timer in onFinish makes a finished countdown behave like a stopped one. The next start then builds from the current millisInFuture. I considered making start always rebuild the timer whenever millisInFuture differs from the old duration. That would quietly change the documented restart behaviour, and it is not what is broken here.

The third issue is ordering, and it matters more than it looks. Android's CountDownTimer calls onFinish directly from start when the duration is zero or less. Today, start with a zero duration leads to onFinish running inside countDownTimer.start(), which sets running to false. Then the next line of start sets running back to true. Nothing will ever clear it again, because no tick or finish follows. With a non-positive leftTime, which the settings screen could probably produce, isRunning would report true indefinitely. Setting running and remainingMillis before calling countDownTimer.start() fixes this. The synchronous onFinish then has the last word, and the value ends up false.

The same reasoning applies inside the callbacks. In onTick I store remainingMillis before calling the listener, so the listener sees the tick it is being told about. In onFinish I clear countDownTimer and running before calling the listener. This also covers a listener that reacts to the end by calling start again. Under the present order, that fresh start would set running to true and then be undone by the running = false that follows the listener call. Under the new order, the restart sticks.

The last gap is callbacks from a timer that is no longer current. stop cancels the timer and drops the reference, and start replaces it when the field is null. On some Android versions, cancelling a CountDownTimer from within its own onTick does not stop the pending message. A late tick or finish from an abandoned timer would then overwrite remainingMillis, or clear running for a countdown that is actually still going. Each callback now first checks that its timer is still the manager's countDownTimer and returns otherwise. The inner class is non-static, so it can compare itself with the outer field directly. The debug log line in onTick stays first, so ticks are still logged as before.

stop itself needs no change. It still cancels, clears running only when a timer existed, and drops the reference. After a natural finish the reference is already null and running already false, so a following stop changes nothing, which is consistent. I deliberately leave remainingMillis alone in stop and onFinish. After a countdown ends it keeps the last tick's value, as today. Callers may rely on that, for instance by expecting 1000 after a 3000 ms countdown has run out. Zeroing it would be a separate behavioural change.

Several comments become false and need rewording. These are the file header's description of the tick order, the remainingMillis field comment about never being reset, the start comment about when a new duration takes effect, and the two inline comments in onTick and onFinish. The new comments state the new order and the reason for it.

Walking through two inputs confirms the intent. First, setMillisInFuture(3000), start, let it run out, then setMillisInFuture(5000) and start without stop. Today the 3000 ms timer runs again and getRemainingMillis starts at 1000. Now a 5000 ms timer is built and getRemainingMillis returns 5000 immediately. Second, setMillisInFuture(0) and start. Today isRunning ends up true. Now it ends up false and getRemainingMillis returns 0.

A test should pin down several things:
- getRemainingMillis equals the duration right after start.
- Inside the listener's onTick, getRemainingMillis equals the argument.
- Inside onFinish, isRunning is false.
- start after a natural finish uses the newly set duration.
- A zero duration leaves the countdown not running.
- The existing expectations still hold: after a 3000 ms run, the remaining time is 1000 and running is false; and stop, a new duration and start give running true again.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared guest Wi-Fi countdown in a lazily created singleton that wraps an Android
  * CountDownTimer ticking once a second. Callers set the duration and an optional TimerCallback,
- * then call start. Each tick updates remainingMillis and reaches the callback. running stays true
- * until onFinish fires or stop is called.
+ * then call start. Each tick updates remainingMillis and then reaches the callback, so the callback
+ * sees the same state a caller would. running stays true until onFinish fires or stop is called.
+ * Callbacks from a timer that has been stopped or replaced are ignored.
  */
 package com.talletia.linkpro.ui.tool.wifi;
 
@@ -17,8 +18,9 @@
     public long millisInFuture;
     public TimerCallback listener;
     /**
-     * Holds the value from the last tick. start, stop and onFinish never reset it, so it can be
-     * stale until the next tick arrives.
+     * Holds the countdown's current remaining time. start sets it to the full duration of the
+     * countdown it begins, and each tick overwrites it before the listener runs. stop and onFinish
+     * leave it alone, so after either it still holds the value from the last tick.
      */
     public long remainingMillis = 0;
     public boolean running;
@@ -40,16 +42,20 @@
 
     /**
      * A timer is built from millisInFuture only when none exists, so a duration set after start
-     * takes effect only after stop. Cancelling before start makes the countdown restart from its
-     * full duration.
+     * takes effect only after stop or after the countdown finishes on its own. Cancelling before
+     * start makes the countdown restart from its full duration, and remainingMillis is set to that
+     * duration right away instead of waiting for the first tick. The state is set before the timer
+     * starts because CountDownTimer calls onFinish straight from start for a duration of zero or
+     * less, and that call must have the last word.
      */
     public void start(){
         if(countDownTimer == null){
             countDownTimer = new GuestWifiCountDownTimer(millisInFuture, 1000);
         }
         countDownTimer.cancel();
+        remainingMillis = countDownTimer.getDurationMillis();
+        running = true;
         countDownTimer.start();
-        running = true;
     }
 
     /**
@@ -78,6 +84,8 @@
 
     public class GuestWifiCountDownTimer extends CountDownTimer{
 
+        private final long durationMillis;
+
         /**
          * @param millisInFuture    The number of millis in the future from the call
          *                          to {@link #start()} until the countdown is done and {@link #onFinish()}
@@ -87,28 +95,45 @@
          */
         public GuestWifiCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            this.durationMillis = Math.max(0, millisInFuture);
             DebugLog.logDebug("likkkk", "GuestWifiCountDownTimer");
+        }
+
+        /**
+         * @return the full duration this timer counts down from each time it is started
+         */
+        public long getDurationMillis() {
+            return durationMillis;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             DebugLog.logDebug("likkkk", "onTick " + millisUntilFinished);
+            if(countDownTimer != this){
+                // A tick from a timer that was stopped or replaced must not touch the shared state.
+                return;
+            }
+            // Stored before the listener runs so getRemainingMillis inside its onTick returns
+            // this tick's value.
+            remainingMillis = millisUntilFinished;
             if(listener != null){
                 listener.onTick(millisUntilFinished);
             }
-            // The listener is called before this assignment, so getRemainingMillis called inside
-            // its onTick still returns the previous tick's value.
-            remainingMillis = millisUntilFinished;
         }
 
         @Override
         public void onFinish() {
+            if(countDownTimer != this){
+                return;
+            }
+            // The finished timer is dropped so the next start builds a new one from the current
+            // millisInFuture, and running is cleared before the listener runs so isRunning returns
+            // false inside its onFinish and a start made from there is not undone.
+            countDownTimer = null;
+            running = false;
             if(listener != null){
                 listener.onFinish();
             }
-            // The listener runs before running is cleared, so isRunning still returns true inside
-            // its onFinish.
-            running = false;
         }
     }
 }
